When a bill page request fails, either through a network error or a response that does not report success, the footer row keeps saying "加载中..." as if the page were still on its way. The user gets no sign that anything went wrong. The only way to try again is to scroll so the scroll listener happens to fire on the footer, and that is hardly possible for the first page of a small group. The footer should say that loading failed, and tapping it should request the same page again. Pages that load normally should behave as they do now.

Today a page request starts in requestPage, either from toggleGroup when a group is first expanded or from the scroll listener when the last visible row is a footer with hasLast set. Both failure paths, onReqFailure and the non-success branch of onReqSuccess, decrement pendingItem.pageNum and scroll back to the footer. onReqFailure also clears loading and re-enables scrolling. Neither path touches the footer's tranStsDesc, so the row keeps the "加载中..." text that toggleGroup gave it. The loading dialog closes, and the list looks as if it is still waiting.

Recovery depends on onScrolled firing while that footer is the last visible row. For a group near the bottom of the list that may happen when the user drags. For a group whose placeholder footer sits mid-screen, the footer is not the last visible row, so nothing retries it and the day stays empty until the list is rebuilt. So this is a real gap. There is no visible failure state and no deliberate way to retry.

I want a failed footer to show a clear hint and to retry when tapped. The failure state can live in the footer's own tranStsDesc, compared against a single private constant holding "加载失败，点击重试". That avoids a new field on the bean, which is defined elsewhere. It also avoids an adapter field pointing at a footer that setItems might later replace. The footer binding already renders tranStsDesc, and the text does not contain "无更多", so the existing height logic keeps the row at its normal 82dp and does not collapse it to a divider.

I keep hasLast true on failure. The fragment treats a last item with hasLast false as the end of the day and may start loading further groups. Setting it false would let that logic run past a page that never arrived. Keeping it true also means the scroll-triggered auto-retry still works exactly as before, and tap-to-retry is just an extra route.

Both failure paths now go through one small helper that restores the page number, sets the failure text, calls notifyItemChanged on the footer's pos so the row redraws, and then scrolls to it. That preserves the current order: the decrement first, then scrollToPosition. onReqFailure still clears loading, re-enables scrolling and dismisses the dialog as before. I update its comment and the comment on the non-success branch to mention the hint.

The footer binding sets a click listener on the root view only when tranStsDesc equals the failure constant. Otherwise it sets a null listener, because footers are recycled and a holder that once showed a failed footer must not keep retrying for a later loading or end-of-list footer. The listener calls a new instrumented method, matching the pattern of openDetail and toggleGroup. That method does nothing while loading is true, since requestPage would ignore the call anyway. Otherwise it calls requestPage and then notifies the footer's position. It always reports the click to the tracking helper, as the other handlers do.

The text reset belongs in requestPage itself. If tranStsDesc still holds the failure hint, it goes back to "加载中..." before the request is built. That covers a retry started by the scroll listener as well as one started by a tap. I deliberately do not notify inside requestPage, because it also runs from within onScrolled, where adapter notifications are discouraged. On a scroll-triggered retry the row may therefore show stale failure text until the result arrives. The loading dialog is up for type 0 during that time, and both result paths notify the footer afterwards, so this is tolerable.

Here is a worked example. A group at position 3 is expanded, so its footer goes to position 4 with pageNum 0, and the request sends pageNum 0, which leaves it at 1. Suppose the network fails. Today pageNum goes back to 0, and the row at position 4 still reads "加载中..." with no way to tap it. With the new code, pageNum is also 0, but the row reads "加载失败，点击重试" and is tappable. A tap sends pageNum 0 again, resets the text to "加载中..." and redraws the row. If that request succeeds, pageNum ends at 1, so onReqSuccess takes its first-page branch, inserts the rows before the footer and sets the group's stored-value flag exactly as a first try would. A second example is a later page, say pageNum 2 that leaves 3 and then fails. It goes back to 2, and the retry asks for page 2 again, which is what the existing decrement already intended.

Some edge cases. Collapsing a group removes its childData, footer included, from items but keeps the footer bean. Reopening it shows the failure hint again, still tappable, which is correct. A tap while another group's page is loading is ignored. toggleGroup already drops group taps while loading, so this matches. For type other than 0, requestPage never sends a request, so its footers never fail and never get the hint.

A test should pin down several things. After onReqFailure, and after a response whose reqSuccess is false, the footer shows the failure text, pageNum equals its value before the request, and loading is false. Binding that footer gives it a click listener, and binding a normal loading footer into the same holder clears it. A tap sends the same pageNum and restores "加载中...". A tap while loading is true sends nothing. Finally, a successful first-page load still inserts rows before the footer unchanged.

@@ -83,6 +83,11 @@
 	BillItemBean pendingItem;
 	BaseActivity activity;
 	private AlertDialog loadingDialog;
+	/**
+	 * Footer text shown after a page request fails; a footer carrying it retries its page when
+	 * tapped.
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
 	public BillRecordAdapter(int type, BaseActivity activity) {
 		this.type = type;
@@ -172,6 +177,12 @@
 					layoutParams.height = DensityUtils.dp2px(textView.getContext(), 82.0F);
 				}
 				textView.setLayoutParams(layoutParams);
+				// A footer whose page failed retries on tap; recycled footers drop any old listener.
+				if (LOAD_FAILED_HINT.equals(item.tranStsDesc)) {
+					holder.getRootView().setOnClickListener(view -> retryPage(item, view));
+				} else {
+					holder.getRootView().setOnClickListener(null);
+				}
 				break;
 			}
 		}
@@ -303,6 +314,10 @@
 		}
 		this.loading = true;
 		this.pendingItem = item;
+		// A retried footer goes back to its loading text while the page is in flight.
+		if (LOAD_FAILED_HINT.equals(item.tranStsDesc)) {
+			item.tranStsDesc = "加载中...";
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			// Post-increment sends the current page number and leaves pageNum one higher. For
@@ -325,21 +340,43 @@
 		}
 	}
 
+	/**
+	 * Retries the page of a footer whose last request failed.
+	 */
+	@SensorsDataInstrumented
+	private void retryPage(BillItemBean item, View view) {
+		if (!loading) {
+			requestPage(item);
+			notifyItemChanged(item.pos);
+		}
+		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
 	private void alignToPosition(int pos) {
 		this.layoutManager.scrollToPositionWithOffset(pos, 0);
 	}
 
 	@Override
 	public void onReqFailure(int reqCode, HttpException ex, String errMsg) {
-		// Releases the scroll lock set by the listener, undoes the page advance and scrolls back
-		// to the footer.
+		// Releases the scroll lock set by the listener, undoes the page advance, marks the footer
+		// as failed so a tap retries it, and scrolls back to the footer.
 		loading = false;
 		layoutManager.setScrollEnabled(true);
-		pendingItem.pageNum--;
-		layoutManager.scrollToPosition(pendingItem.pos);
+		markPageFailed();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Undoes the page advance of the pending footer, shows the failure hint on it and scrolls
+	 * back to it.
+	 */
+	private void markPageFailed() {
+		pendingItem.pageNum--;
+		pendingItem.tranStsDesc = LOAD_FAILED_HINT;
+		notifyItemChanged(pendingItem.pos);
+		layoutManager.scrollToPosition(pendingItem.pos);
 	}
 
 	@Override
@@ -416,10 +453,9 @@
 				notifyItemChanged(pendingItem.pos);
 			}
 		} else {
-			// A response that reports no success undoes the page advance so the same page can be
-			// requested again.
-			pendingItem.pageNum--;
-			layoutManager.scrollToPosition(pendingItem.pos);
+			// A response that reports no success undoes the page advance and marks the footer as
+			// failed, so the same page can be requested again by a tap.
+			markPageFailed();
 		}
 	}
 
